When the add or edit screen returns, the list merges the returned record into its data on the UI thread. For every field ending in "_id" it fetches that field's whole enumeration, and when offline it also saves the full data set locally. All of this runs before the screen can respond again, and nothing shows that work is going on.

The merge and the offline save should run in the background, with the usual loading dialog, the way paging and delete already do. The list should then be filtered and refreshed as it is today. The merge rules, the offline saves and the refresh behaviour must stay the same.

Today onActivityResult handles result code 8 (add) and 7 (edit) directly. It parses the returned response string and reads the returned Table. Then it walks every field of that table. For each field whose name ends in "_id", it calls BZFunction.getEnumeration and scans the enumeration rows until column 0 equals the value. It writes the label into the matching "_" column of response and the raw value into the field's own column. When the app is not online it also calls BZFunction.saveAddResponse or saveModResponse with the entire response. For add function number 204010 it additionally goes through ItemManager.insert or update. All of this runs on the main thread, inside the activity callback.

The rest of the screen already avoids that pattern. The first load, paging, forced refresh and delete each run as a Task with a flag from taskSwitch. They show the loading dialog before they start and do their work in doInBackground. onPostExecute then posts a handler code, and the handler calls changeListAndRefresh on the UI thread. The delete result (code 5) already follows this route. Add and edit are the odd ones out, even though they do comparable or heavier work.

Here is a concrete case. Suppose a list of 20 rows whose table has three "_id" fields, and the user adds a record. The present lines insert a blank row at index 20 and load three enumerations one after another. When offline they also persist all 21 rows, all before onActivityResult returns. Editing row 4 of the same list performs the same three lookups plus saveModResponse. If getEnumeration or the offline save touches storage or the network, which is probably the case, the UI freezes with no feedback.

The two branches also duplicate the same field-merging loop almost line for line. Only the target row index and whether i_id gets written afterwards differ. Moving the work anyway is the natural moment to fold that loop into one place. That way the add and edit paths cannot drift apart.

My plan is to give Task two more flags, appended to taskSwitch as "doAdd" and "doMod" at indexes 5 and 6. I append them rather than insert them, because indexes 0 to 4 are used throughout doInBackground, onPostExecute and the initial calls. onPostExecute maps them to handler codes 5 and 6, which keeps the existing "same index" convention. The handler treats both alike: it calls changeListAndRefresh when err_no is 0 and does nothing otherwise.

The returned data has to reach the background. The existing flags pass only a String through execute, and a Table is not a string. So I give Task fields for the response string, the returned Table and the i_id, plus a constructor that takes them. Since Task is constructed with no arguments everywhere else, I keep an explicit no-argument constructor so those calls still compile. I considered squeezing the values into the params array, but the Table would have to be serialised to text for that. It is cleaner to hand the objects to the task directly.

In onActivityResult I keep the data != null check and the try/catch around reading the extras, since a null extras bundle used to be swallowed there and should still be. I build the Task first and only then show the progress dialog and execute it. That way an exception while reading extras cannot leave a dialog on screen with nothing to dismiss it. onPostExecute already dismisses the dialog unconditionally, so the background paths need no change for that.

The merging itself moves into two small helpers next to changeListAndRefresh. The first, getEnumLabel, loads a field's enumeration and returns the column-1 label whose column-0 code equals the value, or "" with no match. That is exactly what the inline loop did. The second, mergeRecord, walks the returned table's fields and writes the label and value into a given row of a given response. The add path calls it on the freshly inserted response at index getRowNum(). The edit path calls it on response at listParam.getRowno().

The add branch keeps every rule the current code has. An empty list is replaced whole by the returned response, columns included. Otherwise a blank row of getFieldNum() entries is inserted at the end. If the returned record has a row, the fields are merged and i_id is written last from the separate extra. The one difference is that the insert result is kept in a local and assigned to response only once merging is done. If a lookup throws halfway, response therefore no longer keeps a half-filled row. The offline saves follow with the same conditions. The edit branch merges into response and saves offline only when newResponse.next() succeeds. Otherwise it sets err_no -1 so the handler skips the refresh, just as the old code skipped changeListAndRefresh in that case.

On failure I keep today's visible behaviour: no message. An exception is printed and err_no is set to -1, so the list is simply not refreshed, which is what the old catch block amounted to. I add no new toast text. I also leave the resultCode 9 branch untouched.

One ordering detail changes. The old edit path refreshed the list and then saved offline. Now the save happens in the background and the refresh follows when the handler runs. The user sees the same list at the end, and nothing reads the saved data in between.

Concurrency stays as it is elsewhere in this class. The new branches write response from the background exactly as the paging and delete branches do. Because the progress dialog is up while they run, overlapping user actions are no more likely than for a delete.

The header comment says onPostExecute posts codes 0 to 4 and that onActivityResult patches response in place. Both statements become false, so I update them. I also drop the inline explanation comments from onActivityResult and carry the relevant ones into the background branches.

A test should cover two cases. First, with a 20-row list and one "_id" field whose enumeration maps "3" to "Bonds", an add result yields 21 rows. Row 20 holds "3" in the id column, "Bonds" in the "_" column and the returned i_id, and the list is refreshed via code 5. Second, an edit result for rowno 4 updates only row 4 and refreshes via code 6. An edit result with an empty response must not refresh, and in offline mode the save calls must still happen for both flags.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable table of records for the query and modify function numbers carried in
  * ListParam, and can also act as a picker that returns one row to its caller. onCreate reads the
  * extras and builds the views, then starts a Task with the first taskSwitch flag. Each Task does
- * its query, filter or delete off the UI thread, writes the shared fields (response,
- * filterResponse, table, mFrom and the others), and onPostExecute posts the matching code 0 to 4
+ * its query, filter, delete or record merge off the UI thread, writes the shared fields (response,
+ * filterResponse, table, mFrom and the others), and onPostExecute posts the matching code 0 to 6
  * to mHandler, which binds or refreshes the list. Add, edit and delete screens are started for a
- * result, and onActivityResult patches response in place by result code before filtering again.
+ * result, and onActivityResult hands what they return to a Task by result code, which patches
+ * response before the list is filtered again.
  */
 package com.eltalor.platform.iking;
 
@@ -239,64 +240,15 @@
 				String value = data.getExtras().getString("value");
 			}
 		}else if(resultCode == 8){  //添加返回
+			// The returned record is merged in the background, since the enumeration lookups and
+			// the offline saves may be slow.
 			try {  
 				if (data != null) {
-					String responseStr = data.getExtras().getString("response");
-					Table table = (Table) data.getExtras().getSerializable("table");
-					String i_id = data.getExtras().getString("i_id");
-					
-					ARResponse newResponse = new ARResponse();
-					newResponse.setResponse(responseStr);
-					
-					// If the list is empty, the returned response replaces it whole, columns
-					// included.
-					if(response.getRowNum() == 0){ //无数据
-						response = newResponse;
-					}else{  //添加记录
-						// The new row goes at the end. For example, 20 rows give index 20, filled
-						// in after a blank row of the same field count is inserted.
-						int index = response.getRowNum();
-						
-						String[] values = new String[response.getFieldNum()];
-						response = ARResponseTool.getInsertResponse(response, values , index);
-						
-						if(newResponse.next()){
-							for(Field field : table.getFieldList()){
-								String value = newResponse.getValue(field.getFieldName());
-								// Fields ending in "_id" also fill a display column named with a
-								// trailing "_". The field's enumeration maps the code in column 0
-								// to the label in column 1. With no match the label stays "".
-								if(field.getFieldName().endsWith("_id")){
-									String value_ = "";  //枚举字段的内容
-									ARResponse responsed = BZFunction.getEnumeration(this,field.getFunctionNo());
-									while(responsed.next()){
-										if(responsed.getValue(0).equals(value)){
-											value_ = responsed.getValue(1); 
-											break;
-										}
-									}
-									response.update(index, response.getFieldIndex(field.getFieldName() + "_"), value_);
-								}
-								response.update(index, response.getFieldIndex(field.getFieldName()), value);
-							}
-							
-							// i_id is written last, from the separate extra.
-							response.update(index, response.getFieldIndex("i_id"), i_id);
-						}
-					}
-	
-					// The list is filtered again, so the new row shows only if it matches the
-					// current keyword.
-					changeListAndRefresh();
-					// When not online the whole response is saved locally. For add function number
-					// 204010 the last row is also inserted through ItemManager.
-					if(!CacheManager.isOnlineModel()){  //离线状态，保存数据
-						BZFunction.saveAddResponse(this, response, listParam);
-						if(listParam.getAddFunNo() == 204010){
-							ARResponse aResponse = ARResponseTool.getRecordResponse(response, response.getRowNum()-1);
-							ItemManager.insert(this, aResponse);
-						}
-					}
+					Bundle extras = data.getExtras();
+					Task task = new Task(extras.getString("response"),
+							(Table) extras.getSerializable("table"), extras.getString("i_id"));
+					ProgressDialogUtil.showProgressDialog(InfoList.this, "",getString(R.string.loading), 0);
+					task.execute(new String[]{taskSwitch[5]});  //添加
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -304,39 +256,11 @@
 		} else if(resultCode == 7){  //编辑返回
 			try {  
 				if (data != null) {
-					String responseStr = data.getExtras().getString("response");
-					Table table = (Table) data.getExtras().getSerializable("table");
-					
-					ARResponse newResponse = new ARResponse();
-					newResponse.setResponse(responseStr);
-					
-					if(newResponse.next()){
-						for(Field field : table.getFieldList()){
-							String value = newResponse.getValue(field.getFieldName());
-							if(field.getFieldName().endsWith("_id")){
-								String value_ = "";  //枚举字段的内容
-								ARResponse responsed = BZFunction.getEnumeration(this,field.getFunctionNo());
-								
-								while(responsed.next()){
-									if(responsed.getValue(0).equals(value)){
-										value_ = responsed.getValue(1); 
-										break;
-									}
-								}
-								response.update(listParam.getRowno(), response.getFieldIndex(field.getFieldName() + "_"), value_);
-							}
-							response.update(listParam.getRowno(), response.getFieldIndex(field.getFieldName()), value);
-						}
-						
-						changeListAndRefresh();
-						if(!CacheManager.isOnlineModel()){  //离线状态，保存数据
-							BZFunction.saveModResponse(this, response, listParam); 
-							if(listParam.getAddFunNo() == 204010){
-								ARResponse aResponse = ARResponseTool.getRecordResponse(response, listParam.getRowno());
-								ItemManager.update(this, aResponse);
-							}
-						}
-					}
+					Bundle extras = data.getExtras();
+					Task task = new Task(extras.getString("response"),
+							(Table) extras.getSerializable("table"), null);
+					ProgressDialogUtil.showProgressDialog(InfoList.this, "",getString(R.string.loading), 0);
+					task.execute(new String[]{taskSwitch[6]});  //编辑
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -358,9 +282,40 @@
 	}
 
 	/**
+	 * Returns the label of a code in the field's enumeration, which maps the code in column 0 to
+	 * the label in column 1. With no match the label is "".
+	 */
+	private String getEnumLabel(Field field, String value){
+		String value_ = "";  //枚举字段的内容
+		ARResponse responsed = BZFunction.getEnumeration(InfoList.this, field.getFunctionNo());
+		while(responsed.next()){
+			if(responsed.getValue(0).equals(value)){
+				value_ = responsed.getValue(1); 
+				break;
+			}
+		}
+		return value_;
+	}
+
+	/**
+	 * Copies the current record of newResponse into row index of target, field by field as listed
+	 * in resultTable. Fields ending in "_id" also fill a display column named with a trailing "_".
+	 * It may load enumerations, so it runs off the UI thread.
+	 */
+	private void mergeRecord(ARResponse target, ARResponse newResponse, Table resultTable, int index){
+		for(Field field : resultTable.getFieldList()){
+			String value = newResponse.getValue(field.getFieldName());
+			if(field.getFieldName().endsWith("_id")){
+				target.update(index, target.getFieldIndex(field.getFieldName() + "_"), getEnumLabel(field, value));
+			}
+			target.update(index, target.getFieldIndex(field.getFieldName()), value);
+		}
+	}
+
+	/**
 	 * 后台任务标识。
 	 */
-	private String[] taskSwitch = {"initdate", "toNextPage", "doFilter","doFind","doDelele"};
+	private String[] taskSwitch = {"initdate", "toNextPage", "doFilter","doFind","doDelele","doAdd","doMod"};
 	
 	/**
 	 * Each run handles one flag. The bundle carries err_no and err_info to the handler.
@@ -368,6 +323,22 @@
 	private class Task extends AsyncTask<String, Integer, Void>{
 		String taskFlag = "";
 		private Bundle bundle = new Bundle();
+		private String resultStr;
+		private Table resultTable;
+		private String resultId;
+
+		Task(){
+		}
+
+		/**
+		 * For the add and edit flags: the record and its table as the add or edit screen returned
+		 * them, and for an add the new record's i_id.
+		 */
+		Task(String resultStr, Table resultTable, String resultId){
+			this.resultStr = resultStr;
+			this.resultTable = resultTable;
+			this.resultId = resultId;
+		}
 		@Override
 		protected Void doInBackground(String... params) {
 			taskFlag = params[0];
@@ -521,6 +492,64 @@
 					bundle.putInt(IConfig.err_no, newResponse.getErroNo());
 					bundle.putString(IConfig.err_info, newResponse.getErrorMsg());
 				}
+			}else if(taskFlag.equalsIgnoreCase(taskSwitch[5])){ //添加返回
+				try {
+					ARResponse newResponse = new ARResponse();
+					newResponse.setResponse(resultStr);
+					
+					// If the list is empty, the returned response replaces it whole, columns
+					// included.
+					if(response.getRowNum() == 0){ //无数据
+						response = newResponse;
+					}else{  //添加记录
+						// The new row goes at the end. For example, 20 rows give index 20, filled
+						// in after a blank row of the same field count is inserted.
+						int index = response.getRowNum();
+						String[] values = new String[response.getFieldNum()];
+						ARResponse added = ARResponseTool.getInsertResponse(response, values , index);
+						if(newResponse.next()){
+							mergeRecord(added, newResponse, resultTable, index);
+							// i_id is written last, from the separate extra.
+							added.update(index, added.getFieldIndex("i_id"), resultId);
+						}
+						response = added;
+					}
+					
+					// When not online the whole response is saved locally. For add function number
+					// 204010 the last row is also inserted through ItemManager.
+					if(!CacheManager.isOnlineModel()){  //离线状态，保存数据
+						BZFunction.saveAddResponse(InfoList.this, response, listParam);
+						if(listParam.getAddFunNo() == 204010){
+							ARResponse aResponse = ARResponseTool.getRecordResponse(response, response.getRowNum()-1);
+							ItemManager.insert(InfoList.this, aResponse);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					bundle.putInt(IConfig.err_no, -1);
+				}
+			}else if(taskFlag.equalsIgnoreCase(taskSwitch[6])){ //编辑返回
+				try {
+					ARResponse newResponse = new ARResponse();
+					newResponse.setResponse(resultStr);
+					
+					// The edited row is the response row carried in listParam.
+					if(newResponse.next()){
+						mergeRecord(response, newResponse, resultTable, listParam.getRowno());
+						if(!CacheManager.isOnlineModel()){  //离线状态，保存数据
+							BZFunction.saveModResponse(InfoList.this, response, listParam); 
+							if(listParam.getAddFunNo() == 204010){
+								ARResponse aResponse = ARResponseTool.getRecordResponse(response, listParam.getRowno());
+								ItemManager.update(InfoList.this, aResponse);
+							}
+						}
+					}else{
+						bundle.putInt(IConfig.err_no, -1);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					bundle.putInt(IConfig.err_no, -1);
+				}
 			}
 			
 			return null;
@@ -547,6 +576,10 @@
 				ActivityUtil.sendMessage(mHandler, 3 , bundle);
 			}else if(taskFlag.equalsIgnoreCase(taskSwitch[4])){
 				ActivityUtil.sendMessage(mHandler, 4 , bundle);
+			}else if(taskFlag.equalsIgnoreCase(taskSwitch[5])){
+				ActivityUtil.sendMessage(mHandler, 5 , bundle);
+			}else if(taskFlag.equalsIgnoreCase(taskSwitch[6])){
+				ActivityUtil.sendMessage(mHandler, 6 , bundle);
 			}
 			
 			ProgressDialogUtil.dismissProgressDialog();
@@ -700,6 +733,15 @@
 					
 					CJDialog.toast(InfoList.this, msg.getData().getString(IConfig.err_info));
 					break;
+				// Codes 5 and 6: a record returned by the add or edit screen has been merged. The
+				// list is filtered again only on success, so the row shows only if it matches the
+				// current keyword. A failure shows no message.
+				case 5:
+				case 6:
+					if (msg.getData().getInt(IConfig.err_no) == 0) {
+						changeListAndRefresh();
+					}
+					break;
 			}
 		}
 
